The radar indicator always advances its dark stage every 500 ms, and callers have no way to change that. Some headers need a faster or calmer pulse to match their own animation. Callers should be able to set the step interval, with 500 ms kept as the default.

Right now startAnim creates a fresh Timer and schedules the stepping task with a literal 500 ms delay and a 500 ms period. Nothing else in the view affects the timing, so every RadarView pulses at exactly the same rate. The only way to change that is to edit the class. The view already exposes startAnim and stopAnim as its public control surface, so a setter for the step length fits alongside them.

I will store the interval in an instance field that defaults to a DEFAULT_INTERVAL constant of 500, and pass it as both the delay and the period in the schedule call. This keeps the existing behaviour for anyone who never calls the setter. The first tick still arrives after one interval, just as it arrives after 500 ms today. I am not adding a styleable XML attribute. That would need a new attrs resource outside this class, and no XML configuration exists for the view yet, so a plain setter is the smallest addition that does the job.

Timer.schedule rejects a delay below zero and a period of zero or less with IllegalArgumentException. If I let a bad value through, the failure would only surface later, inside startAnim. The setter therefore rejects any value of zero or less right away, with a message that includes the value. I am deliberately not restarting a running timer when the interval changes. The new value applies on the next startAnim, which always builds a new Timer anyway, and the setter's comment says so. The file's header comment and the comment in startAnim both state 500 ms as fixed, so I will reword them to describe the default.

Here is an example. With no setter call, the stages step 1, 2, 0, 1 at 500, 1000, 1500 and 2000 ms, the same as today. After setAnimInterval(200) and startAnim, they step at 200, 400, 600 and 800 ms. Under the present code the only possible timing is 500 ms. A call with 0 or -1 throws immediately and leaves the previous interval in place. A test should pin down the default of 500, the rejection of non-positive values, and that a valid value is used by the next startAnim.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-stage signal indicator anchored at the bottom-left corner: a filled dot and two
  * quarter arcs around it. Exactly one of the three is drawn dark and the others light. A
- * background Timer moves the dark stage forward every 500 ms and requests a redraw with
+ * background Timer moves the dark stage forward every interval (500 ms by default, see
+ * setAnimInterval) and requests a redraw with
  * postInvalidate, which works from a non-UI thread. stopAnim cancels the timer created by the most
  * recent startAnim.
  */
@@ -39,6 +40,12 @@
     private static float WAVE_WIDTH = ScreenUtils.dp2px(2);
     private RectF mRectF;
     private Timer mTimer;
+
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Time in milliseconds that each stage stays dark.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     public RadarView(Context context) {
         this(context, null);
@@ -86,9 +93,19 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, each stage stays dark. Takes effect on the next startAnim.
+     */
+    public void setAnimInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mInterval = intervalMs;
+    }
+
     public void startAnim() {
         mTimer = new Timer();
-        // The first tick comes after 500 ms, then one every 500 ms.
+        // The first tick comes after one interval, then one every interval.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -97,7 +114,7 @@
                 mCurrent = ++mCurrent % TOTAL_STATUS;
                 postInvalidate();
             }
-        },500,500);
+        },mInterval,mInterval);
     }
 
     public void stopAnim() {
